The playlist track-info tests can only run one local status server at a time. A second call to the serve helper overwrites the server field, so the first server is never stopped. The response body, status code and hit counter are also shared by every row. Because of this, no test can show that a live-stream row asks its own host and port, or that a bad status page on one station leaves another station alone. I want each test to be able to start several status servers, each with its own response and request count, all stopped afterwards. I also want a case with two live rows on different servers, and the existing live-status test should pin how many times the page was fetched.

Today the harness keeps one HttpServer in a field, plus one volatile body, one volatile code and one AtomicInteger hits. The serve helper assigns the page to body, creates a server on port 0, registers a /7.html context that counts a hit and writes body with code, and returns a "/stream" URL on that port. The @After method stops whatever is in the server field. Every live-stream test calls serve once, and that single server carries the whole test.

That design is the gap. If a test calls serve twice, the second call replaces the field, so the first server keeps running after the test ends. Both handlers also read the same body and code fields and increment the same hits counter, so the two servers cannot answer differently and their hits cannot be told apart. The comment in serve says the tests pass only when the status request goes to /7.html "on the same host and port". With one server, that claim is only half checked. Nothing fails if the app asks some fixed or cached host, as long as that host happens to be the only server running.

The same weakness hides something in the unreadable-page test. It shows that a bad URL is kept in lastBadHtml and is not fetched again. Nothing shows that the remembered URL belongs to one station only, and that a bad page at one address leaves a healthy station at another address alone. That is the kind of case a playlist with several live rows really meets.

I want serve to hand back a small per-server record instead of a bare URL. I will use a private static nested class, Station, holding the HttpServer, the stream URL, its own volatile body and code (code starts at 200, as the field did), and its own AtomicInteger hits. The handler lambda captures the local Station and reads s.body and s.code and bumps s.hits, so each server answers from its own state. Each Station goes into a list field, and the @After method stops every server in the list. That fixes the leak, and a test can start as many servers as it needs.

I considered keeping the old fields as a "default" server and adding a separate helper for a second one. That leaves two ways of doing the same thing, and the old shared fields would still be read by every handler unless each handler picked its own. A map keyed by port would also work, but it makes the tests look up their own server by number, which reads worse than holding the Station they created. Returning the Station is the most direct option: tests that only need the URL write serve(...).url or keep a local for later changes.

The existing tests then change only in how they reach that state. The live-status test keeps its Station in a local, puts s.url into the row, and sets s.body instead of body before the second lookup. The unreadable-page test compares a.lastBadHtml with s.url and checks s.hits. The parsing test keeps a String url local taken from s.url, so its doInBackground calls stay as they are, and it switches body, code and the server.stop(0) call to the Station's members. The cancel test reads the Station's hits for its zero-hit check. None of the assertions are loosened. They read the same values from a different holder.

I also want to sharpen the live-status test while I am there. It shows that the second lookup sees the new body, but it never says how many requests the page got. The unreadable-page test already establishes that one pick asks the page once: after a pick, a recreate and another pick it expects exactly one hit, so the recreate and the remembered bad URL add none. For a readable page, the first lookup should therefore leave s.hits at 1. The second lookup, whose result changes with the new body, should leave it at 2. Pinning these counts would catch a duplicate request, or a lookup that silently reused a stale result.

Now the new case. I start two servers. The first serves "Server busy" inside html and body tags, which the unreadable-page test already shows cannot be parsed. The second serves "5,1,9,40,6,96,Bhairavi". Row 0 is "First" on the bad server, and row 1 is "Second" on the good one. Picking row 0 should give a dialog titled just "First", and a.lastBadHtml should equal the bad server's URL, as in the single-server test. Picking row 1 afterwards should still reach the good server, even though a bad URL is remembered.

Working the good page through the same format the live-status test pins gives these values. The title is "Second", two line separators, then "Bhairavi". The status text is "Server online" and "Listeners: 5 (6 unique)", then "Peak listeners: 9", "Max listeners: 40" and "Bitrate: 96 kbps", joined by NL. The visibility pattern is "--- --- --- VVV VVV", as for the earlier online stream. Under the current harness this test cannot be written at all: the second serve call would overwrite the server field and set the shared body, so both rows would get "5,1,9,40,6,96,Bhairavi". Row 0 would then parse fine, and lastBadHtml would stay unset. Under the new harness, row 0 gets "Server busy" and row 1 gets its own line.

The per-server counters make the addressing claim checkable. After both lookups, the bad server and the good server should each have exactly one hit. If the app sent row 1's request to row 0's host, or sent both to one place, one counter would read 2 and the other 0. I do not assert anything about lastBadHtml after the good fetch. Whether a successful lookup clears or keeps it is the activity's own business, and the tests so far do not pin it.

There are some edge cases in the harness itself. The parsing test stops its server partway through to force a connection failure, and @After stops it again. The old code did the same double stop on the single field, so that behaviour is unchanged. The handler lambda must capture a variable that is not reassigned, which is why the Station is created first and its server field assigned afterwards. Body is assigned before the server starts, so the first request always sees the intended page. The length header is still the UTF-8 byte count of the Station's own body.

I need to update the comments that the change would make false. The note in serve about "the returned URL" ending in /stream becomes a note about the Station's URL. The comments on body and hits move onto the nested class's members, where they stay accurate: written on the test thread and read on the server thread, and counting requests to prove that a fetch did or did not happen. The imports gain java.util.ArrayList and java.util.List for the list of stations. Nothing else outside the test is touched; the helpers stay private to this class.

@@ -36,6 +36,8 @@
 
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,41 +47,57 @@
 	 * than a bare newline.
 	 */
 	private static final String NL = System.getProperty("line.separator");
-	private HttpServer server;
-	/**
-	 * Written on the test thread and read on the server thread; changing it changes the next
-	 * response without restarting the server.
-	 */
-	private volatile String body;
-	private volatile int code = 200;
-	/**
-	 * Counts requests to the status page, to prove a fetch did or did not happen.
-	 */
-	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Every status server started by the test, all stopped afterwards.
+	 */
+	private final List<Station> stations = new ArrayList<>();
+
+	/**
+	 * One local status server. Each has its own body, status and hit counter, so rows pointing at
+	 * different servers can be told apart.
+	 */
+	private static final class Station {
+		HttpServer server;
+		/** The stream URL to put in a playlist row. */
+		String url;
+		/**
+		 * Written on the test thread and read on the server thread; changing it changes the next
+		 * response without restarting the server.
+		 */
+		volatile String body;
+		volatile int code = 200;
+		/**
+		 * Counts requests to the status page, to prove a fetch did or did not happen.
+		 */
+		final AtomicInteger hits = new AtomicInteger();
+	}
 
 	@After
 	public void stopServer() {
-		if (server != null) {
-			server.stop(0);
+		for (Station s : stations) {
+			s.server.stop(0);
 		}
 	}
 
-	private String serve(String page) throws Exception {
-		body = page;
-		// Port 0 lets the system pick a free port. The returned URL ends in /stream but only
+	private Station serve(String page) throws Exception {
+		Station s = new Station();
+		s.body = page;
+		// Port 0 lets the system pick a free port. The station's URL ends in /stream but only
 		// /7.html is served, so live-stream tests pass only when the status request goes to
 		// /7.html on the same host and port.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", ex -> {
-			hits.incrementAndGet();
+		s.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.server.createContext("/7.html", ex -> {
+			s.hits.incrementAndGet();
 			// The length header is the UTF-8 byte count, not the character count.
-			byte[] b = body.getBytes("UTF-8");
-			ex.sendResponseHeaders(code, b.length);
+			byte[] b = s.body.getBytes("UTF-8");
+			ex.sendResponseHeaders(s.code, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
-		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+		s.server.start();
+		s.url = "http://127.0.0.1:" + s.server.getAddress().getPort() + "/stream";
+		stations.add(s);
+		return s;
 	}
 
 	/**
@@ -198,46 +216,74 @@
 		// Fields in order are current, status, peak, max, unique, bitrate and song title: 12
 		// listeners, status 1 (online), peak 30, max 100, unique 20, 128 kbps, and "Raga, live",
 		// whose comma stays in the title.
-		start(item("Live", serve("<html><body>12,1,30,100,20,128,Raga, live</body></html>"), "LIVE_STREAM"));
+		Station s = serve("<html><body>12,1,30,100,20,128,Raga, live</body></html>");
+		start(item("Live", s.url, "LIVE_STREAM"));
 		Dialog d = trackInfo(0);
 		assertEquals("Live" + NL + NL + "Raga, live", text(d, R.id.title_text));
 		assertEquals("Server online" + NL + "Listeners: 12 (20 unique)" + NL + "Peak listeners: 30" + NL + "Max listeners: 100"
 				+ NL + "Bitrate: 128 kbps", text(d, R.id.shoutcast_text));
 		assertEquals("--- --- --- VVV VVV", shown(d));
+		// One lookup asks the status page exactly once.
+		assertEquals(1, s.hits.get());
 		ok(d);
 		// Status 0 shows as offline, and an empty song title leaves the title without the blank
 		// lines.
-		body = "3,0,5,50,4,64,";
+		s.body = "3,0,5,50,4,64,";
 		d = trackInfo(0);
 		assertEquals("Live", text(d, R.id.title_text));
 		assertTrue(text(d, R.id.shoutcast_text).startsWith("Server offline" + NL + "Listeners: 3 (4 unique)"));
+		// The second lookup fetched the page afresh rather than reusing the first result.
+		assertEquals(2, s.hits.get());
 	}
 
 	@Test
 	public void unreadableStatusPageShowsTitleOnlyAndIsNotAskedAgain() throws Exception {
-		String url = serve("<html><body>Server busy</body></html>");
-		Audio47594 a = start(item("Live", url, "LIVE_STREAM"));
+		Station s = serve("<html><body>Server busy</body></html>");
+		Audio47594 a = start(item("Live", s.url, "LIVE_STREAM"));
 		Dialog d = trackInfo(0);
 		assertEquals("Live", text(d, R.id.title_text));
 		assertEquals("--- --- --- --- VVV", shown(d));
 		// A page that cannot be parsed has its URL kept in lastBadHtml.
-		assertEquals(url, a.lastBadHtml);
+		assertEquals(s.url, a.lastBadHtml);
 		ok(d);
 		AppHost.controller.recreate();
 		AppHost.settle();
-		body = "1,1,1,1,1,1,Song";
+		s.body = "1,1,1,1,1,1,Song";
 		d = trackInfo(0);
 		assertEquals("Live", text(d, R.id.title_text));
 		// One hit after recreating shows the bad URL is remembered and the page is not fetched a
 		// second time.
-		assertEquals(1, hits.get());
+		assertEquals(1, s.hits.get());
+	}
+
+	@Test
+	public void eachLiveStreamAsksItsOwnServer() throws Exception {
+		// Two rows on two servers: a row's status must come from its own host and port, and a bad
+		// page on one server must not stop the other from being asked.
+		Station bad = serve("<html><body>Server busy</body></html>");
+		Station good = serve("<html><body>5,1,9,40,6,96,Bhairavi</body></html>");
+		Audio47594 a = start(item("First", bad.url, "LIVE_STREAM"), item("Second", good.url, "LIVE_STREAM"));
+		Dialog d = trackInfo(0);
+		assertEquals("First", text(d, R.id.title_text));
+		assertEquals("--- --- --- --- VVV", shown(d));
+		assertEquals(bad.url, a.lastBadHtml);
+		ok(d);
+		d = trackInfo(1);
+		assertEquals("Second" + NL + NL + "Bhairavi", text(d, R.id.title_text));
+		assertEquals("Server online" + NL + "Listeners: 5 (6 unique)" + NL + "Peak listeners: 9" + NL + "Max listeners: 40"
+				+ NL + "Bitrate: 96 kbps", text(d, R.id.shoutcast_text));
+		assertEquals("--- --- --- VVV VVV", shown(d));
+		// Each server was asked once, by its own row.
+		assertEquals(1, bad.hits.get());
+		assertEquals(1, good.hits.get());
 	}
 
 	@Test
 	public void statusLineParsing() throws Exception {
 		// Tags are stripped and spaces around numbers trimmed, so "7, 1 ,9" reads as 7, 1, 9 and
 		// "A, <b>B</b> " as "A, B".
-		String url = serve("<HTML><meta x=1><BODY bgcolor=#fff> 7, 1 ,9,100,8,128,A, <b>B</b> </body></html>");
+		Station s = serve("<HTML><meta x=1><BODY bgcolor=#fff> 7, 1 ,9,100,8,128,A, <b>B</b> </body></html>");
+		String url = s.url;
 		TrackMetadata[] got = new TrackMetadata[1];
 		ShoutcastMetadataTask task = new ShoutcastMetadataTask(m -> got[0] = m);
 		// Called directly on the test thread; the callback has run by the time it returns.
@@ -248,16 +294,16 @@
 		// Six fields with no title, a non-numeric field and an empty body each yield the shared
 		// empty instance.
 		for (String bad : new String[] {"1,2,3,4,5,6", "1,x,3,4,5,6,Song", "<body></body>"}) {
-			body = bad;
+			s.body = bad;
 			task.doInBackground(url);
 			assertSame(bad, TrackMetadata.empty(), got[0]);
 		}
-		body = "1,1,1,1,1,1,Song";
+		s.body = "1,1,1,1,1,1,Song";
 		// A non-200 status yields empty even with a valid body.
-		code = 404;
+		s.code = 404;
 		task.doInBackground(url);
 		assertSame(TrackMetadata.empty(), got[0]);
-		server.stop(0);
+		s.server.stop(0);
 		// Reset to null so the check proves the callback still ran after the connection failed.
 		got[0] = null;
 		task.doInBackground(url);
@@ -267,7 +313,8 @@
 	@Test
 	public void errorPathsAndCancel() throws Exception {
 		// missing.wav is not an asset, so its lookup fails and shows the toast.
-		Audio47594 a = start(item("Gone", "missing.wav", "AUDIO"), item("Live", serve("1,1,1,1,1,1,Song"), "LIVE_STREAM"));
+		Station s = serve("1,1,1,1,1,1,Song");
+		Audio47594 a = start(item("Gone", "missing.wav", "AUDIO"), item("Live", s.url, "LIVE_STREAM"));
 		Dialog progress = pick(0);
 		AppHost.settle();
 		assertFalse(progress.isShowing() || a.showingTrackInfo);
@@ -288,7 +335,7 @@
 		AppHost.settle();
 		assertFalse(progress.isShowing() || a.showingTrackInfo);
 		assertNull(a.trackInfoTask);
-		assertEquals(0, hits.get());
+		assertEquals(0, s.hits.get());
 	}
 
 	@Test
